When this screen cannot find one of its assets, it fails with whatever generic exception libGDX throws. That exception does not say which of the many textures or which font it was trying to load. Bad arguments to the public pixmap helper are not checked at all. Shutdown is fragile too: if any one resource fails to dispose, every resource after it in dispose() is never freed.

Loading failures should name the asset and this screen. Invalid sizes or alpha should be rejected with a clear message. Disposal should attempt every resource and still report the first failure.

The screen builds about a dozen textures in create() through loadTexture, each from a short asset name such as "t1_12_02" or "t1_12_13". loadTexture hands MediaHelper.getPngFile(path) straight to the Texture constructor, with no surrounding handling. When an asset is missing or unreadable, the exception that leaves create() comes from deep inside libGDX. At best it carries a resolved file path. It says nothing about which screen or which graph element was being built. In an app with many sibling screens that all load assets named like "t1_12_xx", that context is what someone needs to find the broken screen.

I want loadTexture to catch the RuntimeException from the Texture constructor and rethrow it as a GdxRuntimeException. The new message names this screen and the asset name exactly as passed, and keeps the original exception as the cause. libGDX itself reports load problems as GdxRuntimeException, so callers of create() see the same kind of unchecked exception they get today, only with a more useful message. I keep the catch to the constructor line only. The filter call that follows is not an asset problem and should not be reported as one.

For example, a missing "t1_12_02" today surfaces as whatever the texture loader says about the resolved file. With the change it reads "EarthquakeGraph: could not load texture "t1_12_02" for the Richter scale graph", followed by the libGDX cause. When every asset is present, behaviour is identical, because the try only wraps the constructor call that already runs.

loadFont has the same blind spot, and a worse one. It builds a FreeTypeFontGenerator from the internal file "font/ROBOTO-REGULAR.TTF" and calls generateFont twice. If the file is absent, the failure comes from the FreeType layer with no hint that it was this screen's font. If generation fails after the generator is open, the generator is simply abandoned. I check fontFile.exists() first, so a missing file gets a plain message naming the path. Opening the generator is wrapped too, in case the file exists but cannot be parsed.

Both generateFont calls move into a small helper. On failure it disposes the generator before rethrowing, so the native FreeType face is not leaked on the error path. The message says which of the two fonts was being built: the white box text font or the dark scale label font. It also gives the pixel size from the parameter, which is 18 for both today.

I do not touch the success path of loadFont. Today the generator is handed to EditTextUtil.applyFontFilter at the end, and that helper probably manages it from there, so I leave that call and its arguments as they are. Disposing the generator only inside the catch keeps me from double-freeing something that helper may already release. The font path moves into a constant so the existence check, the constructor and the messages cannot drift apart. A TAG constant carries the screen name used at the start of every message.

createPixmap is public and static, so other code may call it. It passes w, h and a to Pixmap and setColor with no validation. A zero or negative size goes straight into the native pixmap allocation. An alpha outside 0..1 is probably packed into the RGBA8888 colour without clamping, so the value would spill into the neighbouring channel instead of failing. I reject non-positive sizes and alpha outside 0..1 with IllegalArgumentException, and each message shows the offending values.

The alpha test is written as !(a >= 0f && a <= 1f) rather than a < 0f || a > 1f, so that NaN is rejected as well. A plain pair of comparisons would let NaN through, because both comparisons are false for it.

Every call in this file passes valid values: 960x540 with 0.3 and 0.85, and strips such as 481x4, 1x34 and 736x1 with 1. Those calls are unaffected. As an example, createPixmap(0, 4, c, 1f) today proceeds into Pixmap unchecked. Under the new lines it throws "EarthquakeGraph.createPixmap needs a positive size, got 0x4". createPixmap(960, 540, Color.BLACK, 1.5f) throws "EarthquakeGraph.createPixmap alpha must lie in 0..1, got 1.5".

dispose() frees the batch, the shape renderer and both fonts, then loops over 23 sprites calling getTexture().dispose(). The first exception anywhere in that chain ends the method. If the shape renderer throws, both fonts and all 23 textures stay allocated. That is the wrong trade-off at shutdown, where the goal is to release as much as possible. A rethrow-immediately design is what the code does today, and it is exactly the weakness.

The other obvious option is to swallow every failure. That would hide real problems, so I choose a middle path. A helper takes a Disposable, a readable name and the failure so far. It attempts the dispose and returns the earlier failure if there was one. Otherwise it returns its own failure wrapped with the resource's name, or null. After everything has been attempted, dispose() throws the recorded failure if there is one.

SpriteBatch, ShapeRenderer, BitmapFont and Texture all implement libGDX's Disposable, so one helper covers every resource. To name textures, I pair the existing sprite array with a parallel array of field names in the same order. A failing texture then reads "could not dispose the texture of circBigRedSprite", for example. Only the first failure is reported; later ones are dropped. I avoid addSuppressed so the code makes no assumption about the Java level of the Android build.

A few things must stay as they are. The order of disposal is unchanged. The comment explaining why no texture is disposed twice still holds, and I keep it. I do not add null checks for a half-finished create(); that is a separate concern. Fields are read exactly as before. The class header comment and the doc comments of loadTexture, loadFont and createPixmap describe what these methods do, so I extend them to state the new failure behaviour rather than leave them describing only the happy path. CustomView only constructs the application object and is unaffected.

Tests should pin down four things. First, createPixmap rejects width or height of 0 or below, alpha below 0, above 1 and NaN, and accepts 0, 1 and 0.85. Second, a loadTexture failure carries the asset name and keeps the original cause. Third, with a resource whose dispose throws placed early in the chain, the later resources are still disposed. Fourth, the exception that dispose() throws names the first failing resource, not a later one.

@@ -4,7 +4,8 @@
  * shared TweenManager each frame and redraws everything in a fixed back-to-front order, so all
  * motion comes from the timeline and render() only draws current sprite state. Many sprites start
  * at zero alpha or zero scale and are revealed stage by stage. dispose() frees the batch, shape
- * renderer, fonts and the sprites' textures.
+ * renderer, fonts and the sprites' textures, attempting every one even when an earlier one fails.
+ * Asset loading failures name the missing texture or font so a broken screen points at its cause.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc12;
 
@@ -32,6 +33,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.LabelAccessors;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
 
@@ -44,6 +48,12 @@
 import aurelienribon.tweenengine.equations.Back;
 
 public class EarthquakeGraph extends ApplicationAdapter {
+	/** Prefix for every error message this screen raises. */
+	private static final String TAG = "EarthquakeGraph";
+
+	/** Internal asset both scale fonts are generated from. */
+	private static final String FONT_PATH = "font/ROBOTO-REGULAR.TTF";
+
 	private SpriteBatch batch;
 	private OrthographicCamera orthoCamera;
 	private Color bgColor;
@@ -231,31 +241,65 @@
 	/**
 	 * Both fonts come from one generator at 18 px: the first is white for the box text and the
 	 * second is recoloured dark grey for the axis text and scale labels. Linear filtering smooths
-	 * glyphs when the 960x540 view is scaled to the screen.
+	 * glyphs when the 960x540 view is scaled to the screen. A missing or unreadable font file, or a
+	 * failed glyph generation, is reported with the font path and which of the two fonts was being
+	 * built; the generator is released before a generation failure is thrown.
 	 */
 	private void loadFont() {
+		FileHandle fontFile = Gdx.files.internal(FONT_PATH);
+		if (!fontFile.exists()) {
+			throw new GdxRuntimeException(TAG + ": font file " + FONT_PATH + " is missing from the internal assets");
+		}
+
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+		FreeTypeFontGenerator generator;
+		try {
+			generator = new FreeTypeFontGenerator(fontFile);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(TAG + ": could not open font " + FONT_PATH, e);
+		}
 
 		parameter.size = 18;
-		bitmapFontRegu18 = generator.generateFont(parameter);
+		bitmapFontRegu18 = generateFont(generator, parameter, "white box text font");
 		bitmapFontRegu18.setColor(Color.WHITE);
 
 		Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
 		bitmapFontRegu18.getRegion().getTexture().setFilter(textureFilter, textureFilter);
 
 		parameter.size = 18;
-		bitmapFontRegu18Blak = generator.generateFont(parameter);
+		bitmapFontRegu18Blak = generateFont(generator, parameter, "dark scale label font");
 		SpriteHelper.setFontColor(38f / 255, 50f / 255, 56f / 255, 1f, bitmapFontRegu18Blak);
 		EditTextUtil.applyFontFilter(bitmapFontRegu18Blak, textureFilter, textureFilter, generator);
 	}
 
 	/**
+	 * Generates one font, or disposes the generator and throws a message naming the font's purpose,
+	 * size and file when FreeType fails.
+	 */
+	private static BitmapFont generateFont(FreeTypeFontGenerator generator,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter, String purpose) {
+		try {
+			return generator.generateFont(parameter);
+		} catch (RuntimeException e) {
+			generator.dispose();
+			throw new GdxRuntimeException(TAG + ": could not generate the " + parameter.size + " px " + purpose
+					+ " from " + FONT_PATH, e);
+		}
+	}
+
+	/**
 	 * Loads a named PNG through MediaHelper with linear min and mag filtering; each call makes a
-	 * new Texture, which dispose() frees through the sprite holding it.
+	 * new Texture, which dispose() frees through the sprite holding it. A load failure is rethrown
+	 * naming this screen and the asset name, with the original exception as its cause.
 	 */
 	private Texture loadTexture(String path) {
-		Texture texture = new Texture(MediaHelper.getPngFile(path));
+		Texture texture;
+		try {
+			texture = new Texture(MediaHelper.getPngFile(path));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(TAG + ": could not load texture \"" + path
+					+ "\" for the Richter scale graph", e);
+		}
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
 		texture.setFilter(filter, filter);
 		return texture;
@@ -263,9 +307,17 @@
 
 	/**
 	 * Builds a w by h texture filled with one colour, where the a argument replaces c's own alpha;
-	 * for example createPixmap(960, 540, Color.BLACK, 0.85f) gives 85%-opaque black.
+	 * for example createPixmap(960, 540, Color.BLACK, 0.85f) gives 85%-opaque black. Sizes must be
+	 * positive and a must lie in 0..1 (NaN is rejected); otherwise IllegalArgumentException is
+	 * thrown with the offending values.
 	 */
 	public static Texture createPixmap(int w, int h, Color c, float a) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(TAG + ".createPixmap needs a positive size, got " + w + "x" + h);
+		}
+		if (!(a >= 0f && a <= 1f)) {
+			throw new IllegalArgumentException(TAG + ".createPixmap alpha must lie in 0..1, got " + a);
+		}
 		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		pixmap.setColor(c.r, c.g, c.b, a);
 		pixmap.fillRectangle(0, 0, w, h);
@@ -451,18 +503,46 @@
 
 	@Override
 	public void dispose() {
-		batch.dispose();
-		shapeRenderer.dispose();
-		bitmapFontRegu18.dispose();
-		bitmapFontRegu18Blak.dispose();
+		// Every resource gets its dispose call even when an earlier one throws, so one failure does
+		// not leak the rest; the first failure is rethrown once everything has been attempted.
+		RuntimeException failure = null;
+		failure = disposeResource(batch, "sprite batch", failure);
+		failure = disposeResource(shapeRenderer, "shape renderer", failure);
+		failure = disposeResource(bitmapFontRegu18, "white box text font", failure);
+		failure = disposeResource(bitmapFontRegu18Blak, "dark scale label font", failure);
 		// Each sprite here was built on its own loadTexture or createPixmap call, so no texture is
 		// disposed twice. Labels own no textures, and their fonts are freed above.
-		for (Sprite sprite : new Sprite[] { mapSprite, graphSprite, earthQuakeTxtSprite, trasparentBgSprite, boxSprite,
+		Sprite[] sprites = new Sprite[] { mapSprite, graphSprite, earthQuakeTxtSprite, trasparentBgSprite, boxSprite,
 				horizontal3LineSprite, horizontal1LineSprite, arrowBigSprite, arrowSmallSprite, lineSprite1, lineSprite2,
 				lineSprite3, lineSprite4, horizLineSprite1, horizLineSprite2, horizLineSprite3, horizLineSprite4,
-				circBigGreSprite, circSmaGreSprite, circBigRedSprite, circSmaRedSprite, circSprite1, circSprite3 }) {
-			sprite.getTexture().dispose();
-		}
+				circBigGreSprite, circSmaGreSprite, circBigRedSprite, circSmaRedSprite, circSprite1, circSprite3 };
+		// Names in the same order as sprites, used only to say which texture failed.
+		String[] spriteNames = new String[] { "mapSprite", "graphSprite", "earthQuakeTxtSprite", "trasparentBgSprite",
+				"boxSprite", "horizontal3LineSprite", "horizontal1LineSprite", "arrowBigSprite", "arrowSmallSprite",
+				"lineSprite1", "lineSprite2", "lineSprite3", "lineSprite4", "horizLineSprite1", "horizLineSprite2",
+				"horizLineSprite3", "horizLineSprite4", "circBigGreSprite", "circSmaGreSprite", "circBigRedSprite",
+				"circSmaRedSprite", "circSprite1", "circSprite3" };
+		for (int i = 0; i < sprites.length; i++) {
+			failure = disposeResource(sprites[i].getTexture(), "texture of " + spriteNames[i], failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes one resource and returns the failure to report: the earlier one if there was one,
+	 * otherwise this resource's own failure wrapped with its name, or null when all went well.
+	 */
+	private static RuntimeException disposeResource(Disposable resource, String name, RuntimeException firstFailure) {
+		try {
+			resource.dispose();
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				return new GdxRuntimeException(TAG + ": could not dispose the " + name, e);
+			}
+		}
+		return firstFailure;
 	}
 
 }
